The code that fills the speed test result is more tangled than the decisions behind it. The check for a 5G connection after the test has three possible outcomes, but it builds its 5G description twice and repeats its "not a 5G connection" fallback. The server list's ISP, IP and URL are copied a second time before server selection, and location and signal values pass through locals that add nothing. This makes it easy to correct one copy and miss the other. Please simplify it so each decision appears once. Saved results and log messages must stay exactly as they are.

The heart of this is the 5G recheck. On a cellular connection it has to settle on one NetworkInfo2 and hand it to fillSpeedTestConnectionData. There are only three real answers: an NR sub-technology found in the KPIs, a connection that counts as 5G through the eligibility check, or the best KPI entry. The present lines spread those over an if, an else-if with a nested if inside it, and an outer else, so four paths lead to three answers.

The extra path exists because DeviceInfo.isAtLeastQ is tested on its own, with the eligibility check nested under it. When the device is older, and equally when the device is new enough but not eligible, the code logs the same "Not a 5G Connection." message and calls SpeedTestMapper.pickBestKpi. These are two copies of one fallback. Likewise, both positive paths construct a NetworkInfo2 with "5" and NetworkUtils.getNrCode(), differing only in the technology in the middle. Nothing is wrong with the results today, but a correction to one copy can leave its twin behind.

I can flatten this into a single when with three branches. The first asks whether subTech is non-null, the second asks whether the device is at least Q and the connection is eligible, and the else branch is the fallback. The order matches the priority comment that already sits above subTech, so that comment stays accurate and now reads almost like the code beneath it. The deferred declaration of signalPojo also goes away, since the when is an expression and the value can be assigned where it is declared.

Joining the version test and the eligibility test with && is safe because && short-circuits. On a device below Q, isEligibleFiveG is still never called, just as it is never reached under the present else-if. It also still receives the same three arguments: the download speed, the connectivity tech recorded so far, and the KPI record. The comment about where the first two come from moves to sit directly above that condition.

Two concrete inputs show the equivalence. Take a device on Q or later where findNrSubTech gives null and isEligibleFiveG gives false. The present code enters the else-if, fails the inner if, logs the fallback message and picks the best KPI. The new code fails the first two conditions and does the same in its else branch. Now take an older device with a null sub-technology: the present code falls to the outer else, while the new one stops at isAtLeastQ and lands in the very same else branch. If eligibility is true on the newer device, both versions log "5G Connection Detected" and describe the connection as "5" with "NR".

For the repeated 5G description I want a small private function that takes the technology and supplies the other two values. The alternative is to compute a nullable technology string first and build the object once afterwards. That is shorter still, but the two positive cases log different messages, so I would need another condition just to choose the text. Keeping a branch per outcome and sharing only the construction is easier to follow. One tiny ordering difference follows: in the sub-technology branch the log line now comes before the object is built, whereas today it comes after. The message and the resulting object are the same, and the eligibility branch already logs first, so both branches now agree.

The second piece of repetition is at the top of server selection. Its comment says outright that the ISP, IP and URL are copied again, so that the record matches the list used for selection. A second copy only earns its place if the list could differ from the one recorded earlier. I expect the first copy to be made when the fetched list arrives and that same object to be handed straight on, in which case these three assignments write values the record already holds. That is the one assumption I have to check before removing them, along with the record not being replaced in between.

I prefer dropping the later copy to dropping the earlier one. Recording those fields belongs with receiving the list, and selection is then left with choosing servers and nothing else. Moving both copies into a shared function would hide the repetition without removing it. The comment has to go together with the assignments, because it explains only them.

The third piece is in the filling of the results. Latitude and longitude are read into locals that have the same names as the record's own properties, which is the only reason the following assignments need the this. prefix. Assigning directly from necessaryDataPojo removes both the shadowing and the prefix. The mcc1, mnc1 and operator1 assignments right below already write to the record by bare name, so this matches the style next to it.

The signal1 and signal2 locals are each used once, further down, when a cellular result picks its RSRP. Reading necessaryDataPojo.sim1.rsrp or necessaryDataPojo.sim2.rsrp at that point makes it plain that the choice of SIM comes from the session KPI while the value comes from the last interval. The selection itself does not move: SIM 1 when it is the data SIM, SIM 2 otherwise.

Finding that last interval by size minus one can also become last(). With three intervals both forms give the entry at index 2. An empty list would make either one fail, but the surrounding isNotEmpty check already keeps that case out, and it stays where it is.

No caller has to adapt. The rest of the program refers to MonitoringService by class, to stop it and to see whether it is running, and everything I touch is internal to it. A test should pin the recheck table: sub-technology present, eligible on Q, not eligible on Q, and below Q with eligibility never consulted. It should also save a result with several intervals and confirm that the location and the data SIM's RSRP come from the last one, and that ISP, IP and URL are still filled after server selection.

@@ -287,11 +287,6 @@
         serverListInfo: ServerListInfo,
         onCompleted: (ServerConfig) -> Unit
     ) {
-        // The server list's ISP, IP and URL are copied again here, so the record matches the list
-        // that is actually used for selection.
-        speedTest.isp = serverListInfo.isp
-        speedTest.ip = serverListInfo.ip
-        speedTest.apiUrl = serverListInfo.url
         // Used by ServerPinger as its timeout handler. At least 3 responding servers are required
         // because createServerConfiguration takes the 3 fastest for download and upload.
         val onTimeout = {
@@ -431,39 +426,37 @@
     private fun recheckCellularTechnologyFor5G(kpi: KpiPojo) {
         val activeNetwork = NetworkUtils.getNetworkType(applicationContext)
         if (activeNetwork == "Cellular") {
-            val signalPojo: NetworkInfo2
             // Priority: an NR sub-technology found in the KPIs wins; then, on Android Q and later,
             // the eligibility check; otherwise the best KPI entry is used.
             val subTech = SpeedTestMapper.findNrSubTech(kpi)
-            if (subTech != null) {
-                signalPojo = NetworkInfo2(
-                    "5",
-                    subTech, NetworkUtils.getNrCode()
-                )
-                AppLog.info("MonitoringService", "recheckCellularTechnologyFor5GNetwork() - 5G SubTech Detected")
-            } else if (DeviceInfo.isAtLeastQ) {
+            val signalPojo: NetworkInfo2 = when {
+                subTech != null -> {
+                    AppLog.info("MonitoringService", "recheckCellularTechnologyFor5GNetwork() - 5G SubTech Detected")
+                    nrNetworkInfo(subTech)
+                }
                 // Uses downloadSpeed from onTopSpeed and connectivityTech from
                 // fillConnectionDetails, both set before the save step calls this.
-                signalPojo = if (
-                    SpeedTestMapper.isEligibleFiveG(
-                        speedTest.downloadSpeed, speedTest.connectivityTech, kpi
-                    )
-                ) {
+                DeviceInfo.isAtLeastQ && SpeedTestMapper.isEligibleFiveG(
+                    speedTest.downloadSpeed, speedTest.connectivityTech, kpi
+                ) -> {
                     AppLog.info("MonitoringService", "recheckCellularTechnologyFor5GNetwork() - 5G Connection Detected")
-                    NetworkInfo2(
-                        "5",
-                        "NR", NetworkUtils.getNrCode()
-                    )
-                } else {
+                    nrNetworkInfo("NR")
+                }
+                else -> {
                     AppLog.info("MonitoringService", "recheckCellularTechnologyFor5GNetwork() - Not a 5G Connection.")
                     SpeedTestMapper.pickBestKpi(kpi)
                 }
-            } else {
-                AppLog.info("MonitoringService", "recheckCellularTechnologyFor5GNetwork() - Not a 5G Connection.")
-                signalPojo = SpeedTestMapper.pickBestKpi(kpi)
             }
             fillSpeedTestConnectionData(signalPojo)
         }
+    }
+
+    /**
+     * Describes a 5G connection with the given NR technology; shared by both 5G outcomes of the
+     * recheck, which differ only in that technology.
+     */
+    private fun nrNetworkInfo(tech: String): NetworkInfo2 {
+        return NetworkInfo2("5", tech, NetworkUtils.getNrCode())
     }
 
     private fun fillSpeedTestConnectionData(networkInfo: NetworkInfo2) {
@@ -484,13 +477,9 @@
             // all skipped; only the timestamp, KPI and DNS are set.
             if (kpi.intervalKpis.isNotEmpty()) {
                 // The last interval entry supplies the location and the per-SIM signal values.
-                val necessaryDataPojo = kpi.intervalKpis[kpi.intervalKpis.size - 1]
-                val latitude = necessaryDataPojo.latitude
-                val longitude = necessaryDataPojo.longitude
-                val signal1 = necessaryDataPojo.sim1
-                val signal2 = necessaryDataPojo.sim2
-                this.latitude = latitude
-                this.longitude = longitude
+                val necessaryDataPojo = kpi.intervalKpis.last()
+                latitude = necessaryDataPojo.latitude
+                longitude = necessaryDataPojo.longitude
                 mcc1 = kpi.sessionKpi.sim1.mmc
                 mnc1 = kpi.sessionKpi.sim1.mnc
                 operator1 = kpi.sessionKpi.sim1.operator
@@ -500,9 +489,9 @@
                 if (connectivityType.equals("Cellular", ignoreCase = true)) {
                     // SIM 1 is used when it is the data SIM; otherwise SIM 2.
                     signalLevel = if (kpi.sessionKpi.sim1.isDataSim) {
-                        signal1.rsrp
+                        necessaryDataPojo.sim1.rsrp
                     } else {
-                        signal2.rsrp
+                        necessaryDataPojo.sim2.rsrp
                     }
                 } else {
                     // On any non-cellular connection, the Wi-Fi RSSI is stored as a string instead
